Once a code's 108 data is in AppUtils.fieldIdSet, Data108Usage never requests it again. A screen calling usage108Data with already-cached codes is told straight away and keeps showing whatever was loaded first. There is no way to refresh warrant, issuer or index data that may have changed since.

Callers need a way to ask for a forced reload of a set of codes. They should be notified only after every reload request has answered. The existing three-argument call must keep behaving exactly as it does now.

Separately, an empty index JSON response currently leaves its request unanswered.

Today usage108Data registers the observer on the LiveDataBus channel named by Arrays.toString of the codes. It then calls checkCachedCodes, which refills unCachedKeys with the codes that are not in AppUtils.fieldIdSet. If nothing is missing, the key is published at once through setValue or postValue, depending on the looper. Otherwise a DataCheckCallback is built and the missing codes are requested. "indexJson" goes through RequestCommand.send4StringData, codes containing "_US" go to requestUS108Data, and the rest go to request108Data. Each response rechecks the cache and publishes when the set is complete. The only gate on requesting is membership in fieldIdSet. Once a code is in that set, no path in this class ever asks the server for it again.

The wanted behaviour is an explicit forced refresh. I keep the three-argument signature, because WarrantDistributionFragment and WarrantFilterPopup call it with {"17"} and {"29"}. It will simply delegate with forceRefresh false. A new four-argument overload carries the flag. When the flag is set, unCachedKeys is filled with every code instead of being computed by checkCachedCodes. After that, the rest of the routing works unchanged: the "indexJson" special case, the "_US" split and the comma-ended lists.

The difficulty is in deciding when to publish. In a forced refresh every code is usually already in fieldIdSet. So the existing recheck inside checkData would succeed on the very first response, and the screen would be told before, say, the US request has answered. The recheck alone cannot tell fresh data from stale data. So the callback has to know how many requests were sent and publish only when the last of them has answered.

One approach the code suggests is to build tempCodes and tempUSCodes first, count the requests, and only then create the callback. That means moving the whole string-building loop and the index JSON block around, which reshuffles most of the method for a counting concern. Instead I keep the layout. I hold an AtomicInteger named pending, starting at 1 as a guard for the sending phase. Each send is preceded by pending.incrementAndGet(). Once all sends are done, the guard is released with a decrement.

Starting at 1 matters when usage108Data runs off the main thread. A response delivered on the main thread could then arrive between two sends. With a counter starting at 0, that first response would see zero left and publish too early. With the guard held, it sees a positive count and waits. The guard release is what covers the opposite case, where every response has already come back before the method finishes sending. That release publishes only when forceRefresh is set, the count reaches 0 and checkCachedCodes(codes,null) holds.

In non-forced mode I want nothing to change. checkData still decrements pending, but only forced mode returns early on a positive count. A normal call therefore publishes exactly when it does today: whenever a response finds the set complete. The guard release does nothing there, so there is no second publish.

I also rely on one equivalence. Without the flag, unCachedKeys ends up empty exactly when checkCachedCodes returns true, because checkCachedCodes removes one occurrence per loaded code. So the first branch can test unCachedKeys.isEmpty() in both modes. An empty codes array still publishes at once, as the comment on the null guard says.

The set-or-post block currently appears twice in the method and would be needed a third time for the guard release. I move it into a small private publish(key) helper so the three places cannot drift apart.

There is one more gap on the index JSON path. The listener calls callback.checkData() only when the response is not empty. In a forced refresh, an empty answer would therefore never be counted, and pending could never reach zero. I move the call out of the if, so every response counts once. The broker names are still only finished for a non-empty response.

In normal mode this extra call is only a recheck. "indexJson" is probably not in fieldIdSet after an empty answer, so it will usually not publish. If another call happened to complete the set meanwhile, publishing is correct anyway. I update the DataCheckCallback Javadoc to say it runs after every index JSON response and that each call stands for one answered request.

Some edge cases stay as they are. If a request fails and RequestApi probably never calls back, a forced refresh never publishes. That is the same as an unforced load that fails today. Duplicate codes still produce duplicate entries in the request strings, and a lone "indexJson" duplicate still falls through to the HK request, because remove takes out only one occurrence. If RequestApi ever invoked the callback twice for one request, pending would drop early. I believe it calls back once per response, but that still has to be checked.

Two examples show the difference. Take codes {"17"} with "17" already in fieldIdSet. Today the key "[17]" is published immediately and nothing is requested. With forceRefresh true, unCachedKeys is ["17"] and tempCodes is "17,". pending goes from 1 to 2 on the send and back to 1 on the guard release, so nothing is published yet. When request108Data answers, checkData drops pending to 0, finds "17" cached and publishes "[17]".

Now take codes {"indexJson","5_US"}, forced. The index send raises pending to 2 and the US send with "5," raises it to 3. Releasing the guard leaves 2. The first response leaves 1 and returns early. The second leaves 0 and publishes "[indexJson, 5_US]", even if both codes were cached all along.

A test should pin down several things. A normal call on fully cached codes must publish immediately and send nothing. A forced call on the same codes must send every code to the right endpoint and must not publish until every stubbed response has called checkData. That must hold whether the responses arrive before or after sending finishes. An empty index JSON response must still count toward a forced refresh. The header comment and the new overload's Javadoc also need to describe the forced refresh, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * named by Arrays.toString of the codes, so {"17","65"} uses "[17, 65]" and calls with the same
  * codes share a channel. Codes found in AppUtils.fieldIdSet count as loaded. If all are loaded the
  * key is published at once; otherwise the missing codes are requested, and each response callback
- * rechecks and publishes only when the set is complete.
+ * rechecks and publishes only when the set is complete. A forced refresh requests every code again,
+ * cached or not, and publishes once all of its requests have answered and the set is complete.
  */
 package com.talrotia.library.android.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Data108Usage {
   /**
@@ -35,6 +37,21 @@
    */
   public static void usage108Data(LifecycleOwner owner,
                                   String[] codes, Observer<Object> dataUpdateObserver) {
+    usage108Data(owner, codes, dataUpdateObserver, false);
+  }
+
+  /**
+   * Observes the 108 data of the given codes like the method above, and can reload codes that are
+   * already cached.
+   *
+   * @param owner lifecycle owner of the observer
+   * @param codes codes of the 108 data
+   * @param dataUpdateObserver observer notified with the key of the codes
+   * @param forceRefresh true to request every code again, cached or not; the observer is then
+   *                     notified after all of these requests have answered
+   */
+  public static void usage108Data(LifecycleOwner owner, String[] codes,
+                                  Observer<Object> dataUpdateObserver, boolean forceRefresh) {
     // A null argument makes the call do nothing. An empty array has nothing missing, so the key is
     // published at once.
     if (codes == null || dataUpdateObserver == null || owner == null) return;
@@ -42,24 +59,27 @@
     final String key = Arrays.toString(codes);
     LiveDataBus.get().with(key).observe(owner, dataUpdateObserver);
     List<String> unCachedKeys = new ArrayList<>();
-    if(checkCachedCodes(codes,unCachedKeys)){
+    if (forceRefresh) {
+      //request every code again, cached or not
+      unCachedKeys.addAll(Arrays.asList(codes));
+    } else {
+      checkCachedCodes(codes,unCachedKeys);
+    }
+    if(unCachedKeys.isEmpty()){
       //refresh all
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        LiveDataBus.get().with(key).setValue(key);
-      }else {
-        LiveDataBus.get().with(key).postValue(key);
-      }
+      publish(key);
     }else {
       //get list of codes need to load
+      // One count per request sent plus one held until all are sent, so that a forced refresh
+      // cannot publish before its last response.
+      final AtomicInteger pending = new AtomicInteger(1);
       final DataCheckCallback callback =  new DataCheckCallback() {
         @Override
         public void checkData() {
+          // The codes of a forced refresh are cached already, so only the last response publishes.
+          if (pending.decrementAndGet() > 0 && forceRefresh) return;
           if(checkCachedCodes(codes,null)){
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-              LiveDataBus.get().with(key).setValue(key);
-            }else {
-              LiveDataBus.get().with(key).postValue(key);
-            }
+            publish(key);
           }
         }
       };
@@ -67,13 +87,14 @@
       if (unCachedKeys.contains("indexJson")) {
         unCachedKeys.remove("indexJson");
         String jsonUrl = AppUtils.getString(StringRes.com_talrotia_index_json);
+        pending.incrementAndGet();
         RequestCommand.send4StringData(new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
             if (!StringUtil.isEmpty(response)) {
               Bmp108Manager.getBmpBrokerSender().finishInitBrokerNames("indexJson", response, true);
-              callback.checkData();
             }
+            callback.checkData();
           }
         }, null, jsonUrl, null);
       }
@@ -90,20 +111,37 @@
           }
         }
         if (!TextUtils.isEmpty(tempCodes)){
+          pending.incrementAndGet();
           RequestApi.request108Data(callback,tempCodes);
         }
         if (!TextUtils.isEmpty(tempUSCodes)){
+          pending.incrementAndGet();
           RequestApi.requestUS108Data(callback,tempUSCodes);
         }
       }
+      //all requests are sent; a forced refresh whose responses have all arrived publishes here
+      if (pending.decrementAndGet() == 0 && forceRefresh && checkCachedCodes(codes,null)) {
+        publish(key);
+      }
+    }
+  }
+
+  /**
+   * Publishes the key on its channel, directly on the main thread and posted from any other.
+   */
+  private static void publish(String key) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      LiveDataBus.get().with(key).setValue(key);
+    }else {
+      LiveDataBus.get().with(key).postValue(key);
     }
   }
 
   public interface DataUpdateObserver extends Observer<Object>{}
 
   /**
-   * Recheck hook passed to RequestApi's 108 requests, and called directly after the index JSON
-   * response.
+   * Recheck hook passed to RequestApi's 108 requests, and called directly after every index JSON
+   * response, empty or not. Each call is taken as the answer of one request.
    */
   public interface DataCheckCallback {
     void checkData();
